Sharing an article or image to WeChat takes the title, description and cover exactly as they come, but WeChat limits the size of all three. An article with a long description or a heavy cover can be refused outright, and the user just sees nothing happen.

Sharing should work whatever the length of the text or the weight of the cover. Overlong text should be cut cleanly and end in an ellipsis. An oversized cover should be shrunk, or left out if it cannot be made to fit. Content already within WeChat's documented limits must go out unchanged.

The four share methods each build a WXMediaMessage inline and put the caller's values straight into it. The image methods set description, and the article methods set description, a title made from userName and description, and thumbData from cover. Nothing on the way looks at how large any of these values is.

WeChat does set limits for these fields. As I know the OpenSDK documentation, a title may take 512 bytes, a description 1 KB and a thumbnail 32 KB. A message that breaks a limit is most likely rejected by the SDK's own argument check, in which case sendReq returns false. The share methods call api.sendReq and discard what it returns, so a refusal goes unnoticed here.

The title is the field most exposed to this. It contains the whole description plus the user name and a separator, yet its limit is half that of the description. A description that is perfectly legal in its own field can therefore still make the title too long. The callers pass articleModel.description and the author's nickname, which are probably texts that users write, so long values are to be expected.

Take userName "u1" and a description of 600 Chinese characters. Today the title is "u1 - " followed by all 600 characters, which is 605 characters or 1805 bytes in UTF-8. That is over 512 whichever way one counts. The description field receives 1800 bytes, which is also over its limit in bytes.

With the new code, the title keeps 509 bytes for text and 3 for the ellipsis. The prefix uses 5 bytes, and 168 Chinese characters use the other 504, so the title comes to exactly 512 bytes. The description has room for 1021 bytes of text, which holds 340 characters or 1020 bytes, and it ends at 1023 bytes with the ellipsis. The user name stays readable because only the tail is cut.

I count UTF-8 bytes rather than calling take on the string. The documented limits are in bytes, and a Chinese character takes three of them, so a cut at 512 characters could still leave about 1500 bytes. The UTF-8 size of a string is never smaller than its length in chars, so text that fits in bytes also passes a check that counts chars. The byte limit is therefore the safe choice in both cases.

The cut has to fall between code points. An emoji outside the basic plane is two chars in a Kotlin string, and a substring that ends between them leaves a broken surrogate. fitText therefore walks the text with codePointAt and advances by Character.charCount. An emoji built from several joined code points can still be cut in the middle and show as a simpler one, which I accept for a preview text.

For the cover, the cheapest case comes first: if the bytes already fit, fitThumbnail returns the same array. Small covers are not encoded a second time and lose no quality. Only a cover above 32 KB is decoded, scaled and compressed again. Newer SDK versions may allow more than 32 KB, and that still has to be checked against the version in use. The lower figure costs a little sharpness in a small preview, whereas a figure that is too high costs the whole share.

Lowering the JPEG quality alone would not be reliable, since a photo with large dimensions can stay above 32 KB even at poor quality. I therefore bring the longest side down to 240 pixels first and then try qualities 90, 70, 50, 30 and 10 until the result fits. Take a cover of 1200 by 800 pixels and 180000 bytes. Today all 180000 bytes go into thumbData. With the new code it is sampled by 4 to about 300 by 200, scaled to about 240 by 160, and compressed until it is within 32768 bytes.

The dimensions are read first with inJustDecodeBounds, so a very large cover is not decoded at full resolution just to produce a small preview. If the bytes are not a readable image, decodeByteArray returns null and so does fitThumbnail, which leaves the message without a thumbnail. A link without a picture is better than no share at all. A very narrow image could scale to a side of zero, so both sides are held to at least 1.

Two side effects deserve a mention. Re-encoding as JPEG loses transparency, so an oversized cover with transparent areas probably gets a dark background there. The work also runs on the thread that calls the share method. Sampling keeps the bitmap small, but whether the view models call from a background thread still has to be checked.

I considered leaving all this to the callers. Several view models share images and articles through this object, so each would need its own copy of WeChat's limits. The limits belong with the code that fills in the WeChat message. For the same reason I do not repeat the fitting in all four methods. The friends and moments variants build the same message, so one builder for images and one for articles serve both. The transaction strings and the scene stay in the share methods, because those are what tells the variants apart.

Some things I deliberately leave alone. The url cannot be shortened without breaking the link, so it is passed on as it is. The bitmap of an image share is the content itself and not a preview, so reducing it would change what the user sends, and it still goes directly into WXImageObject. The signatures of the public share methods do not change either, so every caller compiles as before.

A test should pin the boundaries. A title of exactly 512 bytes comes through untouched, while one of 513 bytes ends in the ellipsis and is no larger than 512. A text whose cut would fall inside an emoji must not end in half a surrogate pair. A cover of 32768 bytes should arrive as the identical array, a larger valid image should arrive at 32768 bytes or less, and oversized bytes that are no image should give a message with no thumbData. The cover cases need a real Android bitmap implementation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat OpenSDK IWXAPI handle for the app. init creates and registers it. The login,
- * bind, pay and share methods each build one request object and pass it to sendReq. handleIntent
+ * bind, pay and share methods each build one request object and pass it to sendReq. The share
+ * methods first fit title, description and thumbnail to WeChat's size limits. handleIntent
  * later routes WeChat's callback intents back through the same handle to an IWXAPIEventHandler,
  * which is where every result arrives. All methods share the lateinit api field, so init must run
  * before any other call, or Kotlin throws UninitializedPropertyAccessException.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.core.content.ContextCompat
 
@@ -27,9 +29,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WXFactory {
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // Size limits that WeChat documents for a shared message. The text limits count UTF-8 bytes.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longest side, in pixels, of a cover that has to be shrunk to fit MAX_THUMB_BYTES.
+    private const val THUMB_MAX_SIDE = 240
+
+    // Ends every shortened text and counts towards its byte limit.
+    private const val ELLIPSIS = "…"
 
     /**
      * Set only by init and read by every other method, including the refresh receiver, which reads
@@ -100,10 +114,7 @@
      * 分享图片到好友
      */
     fun shareImageToFriends(bitmap: Bitmap, description: String) {
-        val message = WXMediaMessage().apply {
-            mediaObject = WXImageObject(bitmap)
-            this.description = description
-        }
+        val message = buildImageMessage(bitmap, description)
         api.sendReq(SendMessageToWX.Req().apply {
             // The transaction string is echoed back in the share response. Friends and moments
             // shares use different strings so the handler can tell which share finished.
@@ -121,10 +132,7 @@
      */
 
     fun shareImageToMoments(bitmap: Bitmap, description: String) {
-        val message = WXMediaMessage().apply {
-            mediaObject = WXImageObject(bitmap)
-            this.description = description
-        }
+        val message = buildImageMessage(bitmap, description)
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "com.obvovo.app.ACTION_WECHAT_MOMENTS_SHARE_SUCCESS"
             this.message = message
@@ -138,14 +146,7 @@
      */
 
     fun shareArticleToFriends(cover: ByteArray, url: String, userName: String, description: String) {
-        val message = WXMediaMessage().apply {
-            mediaObject = WXWebpageObject(url)
-            this.description = description
-            // Title example: userName "u1" with description "Trip" gives the title "u1 - Trip".
-            // The cover bytes are used as the link's thumbnail image.
-            this.title = "$userName - $description"
-            this.thumbData = cover
-        }
+        val message = buildArticleMessage(cover, url, userName, description)
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "com.obvovo.app.ACTION_WECHAT_FRIENDS_SHARE_SUCCESS"
             this.message = message
@@ -160,12 +161,7 @@
 
     fun shareArticleToMoments(cover: ByteArray, url: String, userName: String, description: String) {
         // Same as shareArticleToFriends except for the transaction string and the Timeline scene.
-        val message = WXMediaMessage().apply {
-            mediaObject = WXWebpageObject(url)
-            this.description = description
-            this.title = "$userName - $description"
-            this.thumbData = cover
-        }
+        val message = buildArticleMessage(cover, url, userName, description)
         api.sendReq(SendMessageToWX.Req().apply {
             transaction = "com.obvovo.app.ACTION_WECHAT_MOMENTS_SHARE_SUCCESS"
             this.message = message
@@ -181,4 +177,81 @@
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
         api.handleIntent(intent, handler)
     }
+
+    private fun buildImageMessage(bitmap: Bitmap, description: String): WXMediaMessage {
+        return WXMediaMessage().apply {
+            mediaObject = WXImageObject(bitmap)
+            this.description = fitText(description, MAX_DESCRIPTION_BYTES)
+        }
+    }
+
+    private fun buildArticleMessage(
+        cover: ByteArray,
+        url: String,
+        userName: String,
+        description: String
+    ): WXMediaMessage {
+        return WXMediaMessage().apply {
+            mediaObject = WXWebpageObject(url)
+            this.description = fitText(description, MAX_DESCRIPTION_BYTES)
+            // Title example: userName "u1" with description "Trip" gives the title "u1 - Trip".
+            // The cover is used as the link's thumbnail image.
+            this.title = fitText("$userName - $description", MAX_TITLE_BYTES)
+            this.thumbData = fitThumbnail(cover)
+        }
+    }
+
+    /**
+     * Returns text unchanged if its UTF-8 form fits in maxBytes. Otherwise cuts it between two
+     * code points, so that no emoji is left as half a surrogate pair, and appends ELLIPSIS.
+     */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns cover unchanged if it fits in MAX_THUMB_BYTES, and a smaller JPEG of it otherwise.
+     * Returns null, which shares the link without a thumbnail, if cover is not a readable image.
+     */
+    private fun fitThumbnail(cover: ByteArray): ByteArray? {
+        if (cover.size <= MAX_THUMB_BYTES) return cover
+        // Read only the dimensions first, so that a large cover is not decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cover, 0, cover.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(cover, 0, cover.size, options) ?: return null
+
+        val scale = THUMB_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val thumbnail = if (scale < 1f) {
+            val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+        } else {
+            decoded
+        }
+        for (quality in 90 downTo 10 step 20) {
+            val output = ByteArrayOutputStream()
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= MAX_THUMB_BYTES) return output.toByteArray()
+        }
+        return null
+    }
 }
